The four font lookups (dialog drawable, small drawable, font resource, display name) each keep their own ten-case switch over the same ids 1 to 10. The file's own header warns that changing one table without the others breaks the pairing. Adding or reordering a font means editing four places in step, and nothing stops them drifting apart. Each font should be described once, with its two drawables, font resource and name together, so that one id always yields a matching set. Every caller must get exactly what it gets today, including the fallbacks for unknown ids and the failure on a null id.

Today the mapping from a small integer font id to app resources lives in four separate switch statements. getDialogDrawable and getSmallDrawable take an Integer and return an Integer. getFontResource takes a primitive int and returns an int. getFontName takes an Integer and returns a String. All four use the same numbering: 1 is Impact, 2 Helvetica, 3 Raleway, 4 Caveat, 5 Sports World, 6 Some time later, 7 Minecraft, 8 Comic Jens, 9 Arial and 10 Brusher. The header comment calls this pairing out explicitly and warns that editing one table alone breaks it.

That warning is the real weakness. The correspondence between an id and a font is stated four times, and only a comment ties the copies together. The tables are also not quite uniform. getFontResource has no case 1 and relies on its default to return R.font.impact. The other three list case 1 explicitly. Someone adding an eleventh font, or swapping two, has to touch forty-odd case lines spread over the file and keep them aligned by eye. A slip produces a picker tile showing one typeface while the editor applies another, and analytics logs a third name.

I want the font description to exist once. I'll introduce a small private, immutable row type holding the four values for one font: dialog drawable, small drawable, font resource and display name. A private static array holds one row per id, in id order, so row index id minus one belongs to id. The four public lookups then resolve the id to a row and read the one field they care about. Adding a font becomes a single new line at the end of the array, and the pairing holds by construction rather than by convention.

I also considered an enum with an explicit id field and a static search, which the switch style might suggest. For ten dense ids starting at 1, a plain array indexed by id minus one is simpler. It needs no search and no extra id field that could itself drift from the position. An enum would also invite later code to start passing enum values around, and the rest of the program clearly works in terms of the integer id. OverlayEditText passes its font int straight to getFontResource, and DrawScreenView passes settings.getFont() to getFontName. That id is probably persisted in editor settings, so it must stay an integer with the same meaning.

A private helper does the bounds check. It returns the row when the id is at least 1 and at most the array length, and null otherwise. Its parameter is a primitive int. That matters for behaviour preservation: when getDialogDrawable, getSmallDrawable or getFontName pass their Integer argument to it, Java unboxes the value. A null id still throws NullPointerException at that point, exactly as the switch over a null Integer does today. getFontResource already takes an int, so it has no null case before or after.

The fallbacks differ between the lookups and must stay that way. Both drawable lookups and getFontResource fall back to Impact for any id outside 1 to 10. getFontName falls back to an empty string. In the new lookups, the three Impact-defaulting methods take the found row or else the first row of the table, which is the Impact row. getFontName returns the row's name or else "". I'll keep the Impact fallback as the first row rather than a separate constant. The old code's defaults were literally the Impact resources, and the first row holds exactly those values, so there is no second place to keep in sync.

Here are a few concrete inputs. getFontName(5) currently hits case 5 and returns "Sports World". Under the new code, the helper returns FONTS[4], whose name is "Sports World". getFontResource(1) currently falls into the default branch and returns R.font.impact. Now 1 passes the bounds check, FONTS[0] is returned, and its font resource is R.font.impact, so the value is the same but reached on purpose. getDialogDrawable(11) currently reaches the default and returns R.drawable.impact_dialog. Now the helper returns null for 11, the lookup uses the first row, and the result is R.drawable.impact_dialog. getFontName(0) returns "" before and after, and getDialogDrawable(null) throws NullPointerException before and after.

Return types stay as they are. getDialogDrawable and getSmallDrawable still declare Integer and now autobox an int field, just as they previously autoboxed the R.drawable constant. FontViewHolder and DrawScreenView pass these into drawable-loading calls and will see identical values. getFontResource still returns int, which ResourcesCompat.getFont in OverlayEditText and in the resources test consumes unchanged.

The R fields are read in a static array initializer rather than in switch case labels. It therefore does not matter whether those ids are compile-time constants; the old code only used them as return values anyway, so nothing changes there. The initializer runs when the class is first touched, for example on a call to getThemeName. Building an array of ten small objects at that point is harmless and touches no resources beyond reading int fields.

The comments need care. The file header currently says that changing one table without the others breaks the pairing. That will no longer be true, so I'll reword it to say the lookups read one table and a font is changed by editing its row. The comment inside getDialogDrawable talks about the argument being "unboxed by the switch". I'll reword it to say the argument is unboxed for the lookup, keeping the null and out-of-range behaviour it describes. The javadoc on getSmallDrawable says it uses the same id table as getDialogDrawable, falls back to the Impact small drawable and fails on a null id. All of that remains true, so it stays. The comment in getFontResource about id 1 having no case of its own becomes false and needs rewriting. The comment in getFontName about an unknown id yielding an empty name stays accurate and only moves next to the new return.

getAccounts2, openInBrowser and getThemeName have nothing to do with font ids, and I leave them alone. I am not adding any public method or changing any public signature. Every existing call compiles as before and receives the same value for every input it can pass, including ids outside the range and null.

A test should pin the equivalence down exhaustively over the known range and just beyond it. For ids 1 through 10, it should assert each lookup against the expected resource and name from the current tables: for instance, 9 gives R.drawable.arial_dialog, R.drawable.arial_small, R.font.arial and "Arial". For ids 0, 11 and -1, it should assert that the three resource lookups return the Impact values and the name is the empty string. It should also assert that getFontName, getDialogDrawable and getSmallDrawable with null throw NullPointerException. The existing resources test already loads every font through getFontResource. That test should continue to pass unchanged, since the returned ids are the same.

One edge worth noting is ordering. Because the row position defines the id, inserting a new font anywhere but at the end would renumber later fonts and probably change what saved editor settings mean. I'll say so in the comment above the table, so the next person appends rather than inserts. That constraint existed implicitly before in four places; now it is written down in the one place where it matters.

@@ -2,9 +2,9 @@
  * Static helpers that read device state and map small integer font ids to app resources.
  * getAccounts2 asks the account service for the device's accounts. openInBrowser fires a view
  * intent and shows a toast when nothing can handle it. getThemeName reads the night-mode bits of
- * the current configuration. The four id lookups share one numbering from 1 to 10, so a single id
- * picks matching dialog and small drawables, a font resource and a display name; changing one
- * table without the others breaks that pairing.
+ * the current configuration. The four id lookups share one numbering from 1 to 10 and read it from
+ * a single table, so a single id picks matching dialog and small drawables, a font resource and a
+ * display name; a font is added or changed by editing its one row.
  */
 package app.api.mapper;
 
@@ -20,6 +20,48 @@
 import com.solvonex.memasik.R;
 
 public abstract class AppResources {
+
+    /**
+     * One row per font id: row i describes id i + 1. Ids may be stored with user settings, so new
+     * fonts are appended at the end and existing rows keep their position. The first row, Impact,
+     * is also the fallback of the drawable and font resource lookups.
+     */
+    private static final FontEntry[] FONTS = {
+            new FontEntry(R.drawable.impact_dialog, R.drawable.impact_small, R.font.impact, "Impact"),
+            new FontEntry(R.drawable.helvetica_dialog, R.drawable.helvetica_small, R.font.helvetica, "Helvetica"),
+            new FontEntry(R.drawable.raleway_dialog, R.drawable.raleway_small, R.font.raleway, "Raleway"),
+            new FontEntry(R.drawable.caveat_dialog, R.drawable.caveat_small, R.font.caveat, "Caveat"),
+            new FontEntry(R.drawable.sports_world_dialog, R.drawable.sports_world_small, R.font.sports_world, "Sports World"),
+            new FontEntry(R.drawable.some_time_later_dialog, R.drawable.some_time_later_small, R.font.some_time_later, "Some time later"),
+            new FontEntry(R.drawable.minecraft_dialog, R.drawable.minecraft_small, R.font.minecraft, "Minecraft"),
+            new FontEntry(R.drawable.comic_jens_dialog, R.drawable.comic_jens_small, R.font.comic_jens, "Comic Jens"),
+            new FontEntry(R.drawable.arial_dialog, R.drawable.arial_small, R.font.arial, "Arial"),
+            new FontEntry(R.drawable.brusher_dialog, R.drawable.brusher_small, R.font.brusher, "Brusher")
+    };
+
+    private static final class FontEntry {
+        final int dialogDrawable;
+        final int smallDrawable;
+        final int fontResource;
+        final String name;
+
+        FontEntry(int dialogDrawable, int smallDrawable, int fontResource, String name) {
+            this.dialogDrawable = dialogDrawable;
+            this.smallDrawable = smallDrawable;
+            this.fontResource = fontResource;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the row for an id from 1 to the number of rows, or null for any other id.
+     */
+    private static FontEntry findFont(int id) {
+        if (id < 1 || id > FONTS.length) {
+            return null;
+        }
+        return FONTS[id - 1];
+    }
 
     /**
      * Casts the account system service and returns its whole account list, with no filtering by
@@ -55,115 +97,29 @@
         }
     }
     public static Integer getDialogDrawable(Integer id) {
-        // The Integer argument is unboxed by the switch, so a null id throws NullPointerException;
+        // The Integer argument is unboxed for the lookup, so a null id throws NullPointerException;
         // any id outside 1 to 10 falls back to the Impact dialog drawable.
-        switch (id) {
-            case 1:
-                return R.drawable.impact_dialog;
-            case 2:
-                return R.drawable.helvetica_dialog;
-            case 3:
-                return R.drawable.raleway_dialog;
-            case 4:
-                return R.drawable.caveat_dialog;
-            case 5:
-                return R.drawable.sports_world_dialog;
-            case 6:
-                return R.drawable.some_time_later_dialog;
-            case 7:
-                return R.drawable.minecraft_dialog;
-            case 8:
-                return R.drawable.comic_jens_dialog;
-            case 9:
-                return R.drawable.arial_dialog;
-            case 10:
-                return R.drawable.brusher_dialog;
-            default:
-                return R.drawable.impact_dialog;
-        }
+        FontEntry entry = findFont(id);
+        return (entry != null ? entry : FONTS[0]).dialogDrawable;
     }
     /**
      * Uses the same id table as getDialogDrawable; unknown ids fall back to the Impact small
      * drawable, and a null id fails on unboxing.
      */
     public static Integer getSmallDrawable(Integer id) {
-        switch (id) {
-            case 1:
-                return R.drawable.impact_small;
-            case 2:
-                return R.drawable.helvetica_small;
-            case 3:
-                return R.drawable.raleway_small;
-            case 4:
-                return R.drawable.caveat_small;
-            case 5:
-                return R.drawable.sports_world_small;
-            case 6:
-                return R.drawable.some_time_later_small;
-            case 7:
-                return R.drawable.minecraft_small;
-            case 8:
-                return R.drawable.comic_jens_small;
-            case 9:
-                return R.drawable.arial_small;
-            case 10:
-                return R.drawable.brusher_small;
-            default:
-                return R.drawable.impact_small;
-        }
+        FontEntry entry = findFont(id);
+        return (entry != null ? entry : FONTS[0]).smallDrawable;
     }
     public static int getFontResource(int i) {
-        // Takes a primitive int, so there is no null case; id 1 has no case of its own and reaches
-        // the default, which returns Impact, the font that id 1 names in the other lookups.
-        switch (i) {
-            case 2:
-                return R.font.helvetica;
-            case 3:
-                return R.font.raleway;
-            case 4:
-                return R.font.caveat;
-            case 5:
-                return R.font.sports_world;
-            case 6:
-                return R.font.some_time_later;
-            case 7:
-                return R.font.minecraft;
-            case 8:
-                return R.font.comic_jens;
-            case 9:
-                return R.font.arial;
-            case 10:
-                return R.font.brusher;
-            default: // Impact
-                return R.font.impact;
-        }
+        // Takes a primitive int, so there is no null case; id 1 and any id outside 1 to 10 give
+        // Impact, the font of the first row.
+        FontEntry entry = findFont(i);
+        return (entry != null ? entry : FONTS[0]).fontResource;
     }
     public static String getFontName(Integer id) {
-        switch (id) {
-            case 1:
-                return "Impact";
-            case 2:
-                return "Helvetica";
-            case 3:
-                return "Raleway";
-            case 4:
-                return "Caveat";
-            case 5:
-                return "Sports World";
-            case 6:
-                return "Some time later";
-            case 7:
-                return "Minecraft";
-            case 8:
-                return "Comic Jens";
-            case 9:
-                return "Arial";
-            case 10:
-                return "Brusher";
-            // Unlike the drawable and font lookups, an unknown id yields an empty name rather than
-            // Impact.
-            default:
-                return "";
-        }
+        FontEntry entry = findFont(id);
+        // Unlike the drawable and font lookups, an unknown id yields an empty name rather than
+        // Impact.
+        return entry != null ? entry.name : "";
     }
 }
